The ranking screen only ever shows the first page of users. Someone placed further down cannot be found there, and pulling to refresh just brings the same page back. Scrolling to the end of the list should bring in the next page below the rows already there, and so on until the ranking runs out, with the usual spinner showing while a page loads. Pull-to-refresh should still start again from the first page. Tapping any row, on whatever page it arrived, must open that row's user. A page that fails to load must not cost the rows already there.

The request in loadRanking is built with a fixed "?page=1", and its own comment says that the list therefore holds a single page. The method takes no argument, and both the first load in onCreate and the refresh listener call it the same way. Nothing on the screen can ask for page 2, so everyone ranked beyond the first page is out of reach, although the query parameter suggests that the server already serves the ranking in pages.

The response handling has the same assumption built in. Every successful answer clears users and adapter before filling them again. That is right for a refresh but wrong for a following page, which would wipe out the rows the user has just scrolled past. So changing the number in the address is not enough. The handler has to know which page it asked for, and only the first page may clear. I make the page a final parameter of loadRanking, so the anonymous listener can read it directly.

For the trigger I use the list's scroll listener and react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The more common choice is onScroll with its visible and total counts, but that callback also arrives when the list lays itself out, not only when a finger moves it. With the list resting at its end, a failed request could then be followed at once by another one, again and again while the network is down. Waiting for a scroll to finish means each retry needs a new gesture from the user.

Two pieces of state are needed beyond the lists. The first is the number of the last page the server has answered, which starts at 0 and moves only on a successful response. A failed load of page 3 leaves it at 2, so the next scroll to the end asks for 3 again and no page is skipped. The second is a flag saying whether more pages are worth asking for. It follows from the latest successful page: true if that page held any users, false if it was empty.

Using an empty page as the end marker costs one extra request at the bottom of the ranking. MyPage may well carry a total or a last-page marker, but the only thing this code reads from it is getContents, and I would rather not rest the feature on a member I have not confirmed. It still has to be checked that the server answers a page past the end with an empty list. If it answers with an error instead, the user would see that message on each scroll to the bottom; if it repeats the last page, rows would double.

Overlapping loads are the main hazard. If a refresh and a next page were in flight together, the later answer could append an old page 3 under a fresh page 1. The existing spinner already serves as a busy marker, because loadRanking turns it on for every load and, as its comment says, both listeners turn it off. So the scroll check simply gives up while isRefreshing is true. In the other direction, SwipeRefreshLayout does not begin a new pull while it is already refreshing. That spares me a separate loading flag that would have to be kept in step with the spinner.

The check must sit in front of loadRanking and not inside it. When onRefresh runs, the layout is already in its refreshing state, so a guard inside the method would swallow every pull-to-refresh and leave the spinner turning. The first load and the refresh therefore call loadRanking with the first page unconditionally, and only the scroll path goes through the guard.

Take a first page of 20 users and a second of 5. Today the list has 20 rows, and reaching the bottom does nothing; a pull requests "?page=1" and ends with 20 rows again. With the change, a scroll that comes to rest at the end has a last visible position of 19, which equals the adapter count of 20 minus 1, so page 2 is requested and the list grows to 25 rows. The next stop at position 24 requests page 3. That page is empty, nothing is added, and further scrolling sends nothing until a refresh.

Taps depend on users and the adapter staying parallel, since onItemClick reads users.get(position) and the view binding passes the position straight in. I fill both in the same loop, one user and one row at a time, directly from the response. In the example, position 22 is the third user of page 2 in both lists. Looping over users, as the code does now, would add the first page's rows a second time once that list is no longer cleared.

An empty first page behaves sensibly: both lists are cleared, nothing is added, and the flag goes false until the next refresh. An answer that is not OK returns before either list is touched, so the existing rows stay. One limit remains: if places shift on the server between two page requests, a user may appear twice or be missed until the list is refreshed. I accept that, because a refresh starts over from page 1.

A test should pin down that a scroll ending at the last row requests page 2 and appends it, that position 20 then opens the first user of that page, and that a refresh from there leaves only page 1. It should also cover a failed page 2 being asked for again after another scroll, no request while the spinner is on, and none after an empty page. The opening comment and the ones beside the request and the clearing describe a single page, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows one page of ranked users as plain text rows, with pull-to-refresh. onCreate sets up an
- * empty string adapter and calls loadRanking. Each successful response replaces the users list and
- * rebuilds the adapter rows from it in the same order, so a tapped position maps straight to a
- * user id. Server errors show a message; network errors only stop the spinner.
+ * Shows ranked users as plain text rows, page by page, with pull-to-refresh. onCreate sets up an
+ * empty string adapter and loads the first page. A scroll that ends at the last row loads the
+ * next page, until an empty one comes back. The first page replaces the users list and the adapter
+ * rows; later pages are appended to both in the same order, so a tapped position maps straight to
+ * a user id. Server errors show a message; network errors only stop the spinner.
  */
 package com.dalvalio.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -46,6 +48,16 @@
     private final List<UserDTO> users = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page the server has answered; a failed load leaves it as it was.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * False once a page comes back empty, until a refresh brings users again.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +71,24 @@
         swipereFreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRanking();
+                loadRanking(FIRST_PAGE);
             }
         });
-        loadRanking();
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll ends, so a failed page is asked for again only after
+                // the user scrolls once more.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadRanking(FIRST_PAGE);
     }
 
     /**
@@ -73,13 +99,23 @@
         UserHomeActivity.launchWithId(this, users.get(position).getId());
     }
 
-    private void loadRanking() {
-        // Turned on for the first load too, not only after a swipe; both listeners turn it off.
+    /**
+     * Does nothing while the spinner is on, so two loads never overlap and mix their pages.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (swipereFreshLayout.isRefreshing() || !hasMorePages) {
+            return;
+        }
+        if (listview.getLastVisiblePosition() >= adapter.getCount() - 1) {
+            loadRanking(loadedPage + 1);
+        }
+    }
+
+    private void loadRanking(final int page) {
+        // Turned on for every load, not only after a swipe; both listeners turn it off.
         swipereFreshLayout.setRefreshing(true);
-        // Only page 1 is requested, so the list holds a single page and a refresh reloads that
-        // same page.
         MyApplication.getInstance().getRequestQueue().add(new MyPageRequest<>(Request.Method.GET,
-                ServerMethod.getRankingListUrl() + "?page=1", UserDTO.class,
+                ServerMethod.getRankingListUrl() + "?page=" + page, UserDTO.class,
                 new Response.Listener<MyResponse<MyPage<UserDTO>>>() {
                     @Override
                     public void onResponse(MyResponse<MyPage<UserDTO>> response) {
@@ -88,12 +124,15 @@
                             MyErrorHelper.showError(RankingListActivity.this, response.getError());
                             return;
                         }
-                        // Clearing both lists first makes a refresh replace the rows rather than
-                        // append to them.
-                        users.clear();
-                        users.addAll(response.getContent().getContents());
-                        adapter.clear();
-                        for (UserDTO user : users) {
+                        // Only the first page replaces the rows; later pages go below them.
+                        if (page == FIRST_PAGE) {
+                            users.clear();
+                            adapter.clear();
+                        }
+                        loadedPage = page;
+                        hasMorePages = !response.getContent().getContents().isEmpty();
+                        for (UserDTO user : response.getContent().getContents()) {
+                            users.add(user);
                             // Each row fills the ranking_list_row format with ranking, name and
                             // points, in that order.
                             adapter.add(getString(R.string.ranking_list_row, user.getRanking(), user.getName(), user.getPoint()));
